The notice dialog always puts an 18dp gap between content rows, whatever the content. Short one-line rows look too spread out, and there is no way to change this from the data. The data should be able to set the gap between rows, in dp. When it does not, the dialog should keep today's spacing.

Today the constructor rebuilds contentLayout from "contentList". After every row except the last it adds a spacer View whose height is fixed by UIUtils.dip2px(18.0F). The row count and the row text come from the data, but the gap cannot be changed without a code change. I want an optional "itemSpacing" key on the dialog data. It is a number in dp, and the spacer height is taken from it.

I read the value once, right after contentLayout is cleared and before the loop. Each spacer then uses the same height, and the loop itself does not change. I could have put the key on each content item, but that would let the gaps differ within one dialog. It would also leave unclear which row owns a gap. A single dialog-level value fits the existing rule that spacers go between rows only. I use fastjson's getFloat, which accepts both numbers and numeric strings. It can throw on text it cannot parse, so I wrap the read in a try/catch with printStackTrace. That matches how the button colour parsing handles bad input.

For edge cases, a missing key, a null value, an unparseable string or a negative number all keep 18.0F. A negative height makes no sense for a spacer. Zero is accepted and gives spacers with no height. The spacers are still added in that case, so the child count stays the same and the check that makes contentLayout visible behaves as before. The comment with the three-row example has to stop saying the spacers are always 18dp. Tests should cover three cases: no key gives 18dp spacers, "itemSpacing": 8 gives 8dp spacers, and "itemSpacing": "abc" or -5 falls back to 18dp. In every case the child count should be five for three rows.

Take three content rows with no "itemSpacing" key. The children are row, spacer at dip2px(18.0F), row, spacer, row, both now and after the change. With "itemSpacing": 8, today the spacers are still dip2px(18.0F). After the change they are dip2px(8.0F), and there are still five children.

@@ -105,6 +105,19 @@
                         if (contentLayout.getChildCount() > 0){
                             contentLayout.removeAllViews();
                         }
+                        // "itemSpacing" sets the gap between rows in dp; a missing, non-numeric
+                        // or negative value keeps the default of 18dp.
+                        float itemSpacing = 18.0F;
+                        if (dialogData.containsKey("itemSpacing")){
+                            try {
+                                Float spacingValue = dialogData.getFloat("itemSpacing");
+                                if (spacingValue != null && spacingValue >= 0){
+                                    itemSpacing = spacingValue;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                         for (int i = 0; i < contentArray.size(); i++) {
                             Object itemObj = contentArray.get(i);
                             if (itemObj instanceof JSONObject){
@@ -151,10 +164,11 @@
 
                                     // spacer between items, not after the last one
                                     if (i < contentArray.size() - 1){
-                                        // Example: three rows give row, 18dp spacer, row, 18dp
-                                        // spacer, row, which makes five children in all.
+                                        // Example: three rows give row, spacer, row, spacer, row,
+                                        // which makes five children in all; each spacer is
+                                        // itemSpacing dp high.
                                         View split = new View(context5);
-                                        LinearLayout.LayoutParams splitLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(18.0F));
+                                        LinearLayout.LayoutParams splitLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(itemSpacing));
                                         split.setLayoutParams(splitLayoutParam);
                                         contentLayout.addView(split);
                                     }
